The comment tests prove less than their names and comments claim. When a too-short comment is refused, the test only waits for the toast. It never checks that no row with that text appeared, nor that the dialog really stays open for the next try. A reply is said to show "under" the comment, but the test only finds it somewhere on the page. The reply path on a comment page is never tried with a too-short text. The tests should pin down all of this, so a regression in any of these behaviours fails a test.

Today the first test signs in, opens tweet 411 and waits for a comment the server already holds. It then sends "好听" through the input dialog and waits until `ShadowToast.getTextOfLatestToast()` equals "评论至少要写10个字". It settles once and sends the longer text. That is the whole check on the refusal. A build that showed the toast and still put a "好听" row into the list would pass. So would a build that showed the toast and then dismissed the dialog, provided the second `send` still found its views. The comment next to the second send says the dialog stays open after the refusal, but no line asserts it.

The reply half has the same gap. The test name promises that "a reply shows under it". The last line only awaits `row(page, "同感，每次听都会起鸡皮疙瘩")`, which returns the first matching row anywhere in the decor view. The `rows` helper already walks depth-first and says the list follows layout order. That order is exactly what is needed to tell "under" from "somewhere", and it goes unused.

The refusal is also only tried on the tweet page. The comment page has its own bottom bar and its own input, opened by the same `input` helper. Nothing shows that a reply is held to the same minimum as a comment. If the comment page's send path skipped the length check, no test would notice.

I want one place that states what "refused" means: the toast appears, no row carries the refused text, and the dialog is still showing. Both pages can then use the same definition. A small static helper taking the screen, the input fragment and the text does this. It sends, waits for the toast and settles once, which the old inline comment explained and which I keep. Then it asserts `row(screen, content)` is null and `input.getDialog().isShowing()` is true. `assertNull` and `assertTrue` need static imports next to `assertEquals`.

The toast wait needs care once the helper can be called more than once in a test. `getTextOfLatestToast()` reports the last toast ever shown. After a first refusal it would already equal the expected text, so a second refusal in the same test would "pass" before the app had done anything. I read `ShadowToast.shownToastCount()` before sending and wait until the count has grown and the latest text matches. I could clear the shadow's toasts instead, but counting leaves Robolectric's state alone and keeps the wait tied to this one send. Neither test today refuses twice, but the helper should not quietly break when one does.

The absence check runs after the settle, not inside an `await`. `await` keeps stepping until its lambda returns a non-null or true value, so it cannot express "never appears". After the toast has shown and the queued work has run, the refused send has finished. If a row were going to be added, it would be there by then. Asserting null at that point is the strongest check available without inventing a timeout.

For "under", I add a helper that returns a row's index in the `rows` list for a given content, or -1 when no row shows it. It uses the same content comparison as `row`. I leave `row` unchanged rather than rebuilding it on top of the index. `row` must keep returning null for `await`, and walking the tree twice per step for no gain would be silly. The reply assertion becomes: the reply's position is greater than the comment's position.

Quotes matter here, because `rows` includes them. If a reply row quoted its parent, a second row with the comment's text would appear nested inside the reply. Depth-first adds the reply before its nested quote. But the position helper returns the first match, which is the comment shown at the top of the page, ahead of every reply. So a quote cannot flip the comparison. If the comment were missing entirely, its position would be -1 and any laid-out reply would compare greater. However, both tests await the comment's row on the page before replying, so that case is already excluded.

Opening a comment page takes three lines of ceremony. The test clicks the row, reads `shadowOf(screen).getNextStartedActivity()`, and opens that intent with `open` so `tearDown` still finds the controller. A second test needs the same steps, so they move into an instance helper, which must be non-static because `open` adds to `screens`. The comment explaining that Robolectric records the intent without starting it moves with the code, so it stays true.

The new test starts from the comment the server already holds for tweet 411, "第三首我也单曲循环了一整天！". It sends nothing from the tweet page, so no toast exists before the reply. It opens that comment's page and waits for the comment's row there. Then it refuses "同感" through the shared helper and sends "我也是，第三首的前奏太抓耳了" from the same fragment. It waits for that row and asserts it stands after the comment. The reply is 14 characters: three, a comma, then ten. The same counting gives 2 for "同感", below the threshold the toast names, so one text is clearly rejected and the other clearly accepted.

Concretely, take the first test with "好听". Today, the toast appearing is enough. A "好听" row appearing as well goes unnoticed, and so does the dialog closing if its views are still found. With the helper, "好听" must give a new toast with the expected text and a null `row(tweet, "好听")` after settling. `isShowing()` must also still be true, or the test fails right at the refusal. On the comment page, a reply laid out above its comment, say at index 0 with the comment at index 1, passes today's `await`. Under the new assertion it fails, because 0 > 1 is false.

Everything else stays as it is. The sign-in, the tweet id, the texts the first test sends and the emoticon test are unchanged. `open` and `tearDown` keep their order, and the opened screens are torn down exactly as before. The first test still uses the same fragment for the refused and the accepted send, now through the helper. The one comment that described the inline settle moves into the helper with its meaning intact.

What the tests now pin down, on both pages, is this: a too-short text gives the toast, adds no row and leaves the dialog open for another try, and an accepted reply is laid out after the comment it answers. I assume the comment page enforces the same ten-character minimum as the tweet page, since both use the same input fragment. That is the behaviour the new test asserts.

@@ -4,6 +4,8 @@
 import static com.zenvano.fansclub.StandInServer.setWindowVisibility;
 import static com.zenvano.fansclub.StandInServer.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,16 @@
             if (content.contentEquals(((TextView) row.findViewById(R.id.text_content)).getText())) return row;
         }
         return null;
+    }
+
+    /** Where the row with this content stands among the screen's rows, or -1 when none shows it. */
+    private static int position(Activity screen, String content) {
+        List<CommentItem> all = rows(screen.getWindow().getDecorView(), new ArrayList<>());
+        // The first match wins, so a quote nested inside a later row never hides the row itself.
+        for (int i = 0; i < all.size(); i++) {
+            if (content.contentEquals(((TextView) all.get(i).findViewById(R.id.text_content)).getText())) return i;
+        }
+        return -1;
     }
 
     /** Opens the comment input from the screen's bottom bar. */
@@ -97,6 +109,32 @@
         input.getDialog().findViewById(R.id.btn_send_comment).performClick();
     }
 
+    /**
+     * Sends a text the app must refuse: the toast shows, no row with that text is laid out and the
+     * dialog stays open for another try.
+     */
+    private static void refused(Activity screen, CommentInputDialogFragment input, String content) throws Exception {
+        // Counting the toasts first makes the wait below need a new toast, not one left over from
+        // an earlier refusal in the same test.
+        int before = ShadowToast.shownToastCount();
+        send(input, content);
+        await(() -> ShadowToast.shownToastCount() > before
+                && "评论至少要写10个字".equals(ShadowToast.getTextOfLatestToast()));
+        // One settle step runs the work queued by the refused send before anything is checked or
+        // sent next.
+        StandInServer.settle();
+        assertNull(row(screen, content));
+        assertTrue(input.getDialog().isShowing());
+    }
+
+    /** Taps a comment row and opens the comment page the tap asked for. */
+    private CommentPageActivity openPage(Activity screen, CommentItem comment) throws Exception {
+        comment.performClick();
+        // Robolectric records the page the click asked for but does not start it; that intent is
+        // opened here as the comment's page.
+        return open(CommentPageActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aCommentOnATweetIsListedUnlessTooShortAndAReplyShowsUnderIt() throws Exception {
         signIn("13800000000", "123456");
@@ -106,25 +144,40 @@
         await(() -> row(tweet, "第三首我也单曲循环了一整天！"));
 
         CommentInputDialogFragment input = input(tweet);
-        send(input, "好听");
-        // The two-character text is refused with this toast instead of adding a row.
-        await(() -> "评论至少要写10个字".equals(ShadowToast.getTextOfLatestToast()));
-        // One settle step runs the work queued by the refused send before the next send.
-        StandInServer.settle();
+        // The two-character text is refused with the toast instead of adding a row.
+        refused(tweet, input, "好听");
         send(input, "副歌一出来就起鸡皮疙瘩了，太好听");
         // The dialog stays open after the refusal, so the same fragment sends the longer text,
         // which does show as a row.
         CommentItem comment = await(() -> row(tweet, "副歌一出来就起鸡皮疙瘩了，太好听"));
 
-        comment.performClick();
-        // Robolectric records the page the click asked for but does not start it; that intent is
-        // opened here as the comment's page.
-        CommentPageActivity page = open(CommentPageActivity.class, shadowOf(tweet).getNextStartedActivity());
+        CommentPageActivity page = openPage(tweet, comment);
         await(() -> row(page, "副歌一出来就起鸡皮疙瘩了，太好听"));
         // The reply is sent from the comment page's own bottom bar and must show as a row on that
         // page.
         send(input(page), "同感，每次听都会起鸡皮疙瘩");
         await(() -> row(page, "同感，每次听都会起鸡皮疙瘩"));
+        // Under it: the reply is laid out after the comment it answers.
+        assertTrue(position(page, "同感，每次听都会起鸡皮疙瘩") > position(page, "副歌一出来就起鸡皮疙瘩了，太好听"));
+    }
+
+    @Test
+    public void aTooShortReplyIsRefusedOnTheCommentPageAndALongerOneShowsUnderTheComment() throws Exception {
+        signIn("13800000000", "123456");
+        TweetPageActivity tweet = open(TweetPageActivity.class, new Intent().putExtra("tweetId", 411L));
+        // Starts from the comment the server already holds for tweet 411, so nothing is sent from
+        // the tweet page before the reply.
+        CommentItem comment = await(() -> row(tweet, "第三首我也单曲循环了一整天！"));
+        CommentPageActivity page = openPage(tweet, comment);
+        await(() -> row(page, "第三首我也单曲循环了一整天！"));
+
+        CommentInputDialogFragment input = input(page);
+        // A reply is held to the same minimum as a comment on the tweet.
+        refused(page, input, "同感");
+        // The same fragment then sends a long enough reply, which shows after the comment.
+        send(input, "我也是，第三首的前奏太抓耳了");
+        await(() -> row(page, "我也是，第三首的前奏太抓耳了"));
+        assertTrue(position(page, "我也是，第三首的前奏太抓耳了") > position(page, "第三首我也单曲循环了一整天！"));
     }
 
     @Test
